The resend link in the verification code dialog answers every tap. Someone waiting for a code can tap it several times in a row, ask for several codes, and then not know which one is valid. After a tap, the link should be unavailable for 30 seconds, with the remaining time counting down next to its usual text, and then return to normal. Recreating the dialog, for example on rotation, must not shorten the wait. If the presenter has disabled the link, it must stay disabled when the wait ends, and enabling it during the wait must not cut the wait short.

The click listener that onResendTapped installs does one thing: it calls callback.invoke() on every click. Nothing in it remembers that a code was requested a moment ago. The only brake is setResendCodeEnabled, which passes its argument straight to resendCode.setEnabled. Any pause between requests therefore depends on whoever drives the dialog disabling the link quickly enough and enabling it again later, and the person looking at the link is never told how long to wait.

Take two taps 400 milliseconds apart, with the elapsed clock at 100000 and then at 100400. Today the callback runs twice, unless something disables the link in between. Two codes are probably sent, and the first is probably useless by the time it arrives. I want the second tap to do nothing and the link to explain why.

The wait belongs in the dialog because it is about how the link behaves and what it shows, and the dialog owns both. The presenter could run a timer through setResendCodeEnabled, but that method only carries a boolean, so the remaining time could not be displayed without widening the CodeEntryView contract. Keeping it here leaves every method signature as it is. MfaEntryScreen creates the dialog with the no-argument constructor and ProgressController holds a reference to it; neither has to change.

The central choice is to store the moment the wait ends, not a count of seconds left. A tap at 100000 sets resendCooldownEndsAt to 130000, and everything else follows by subtracting the current time. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and elapsed time keeps running while the device sleeps. A stored counter would drift and would have to be reconciled after each pause.

A CountDownTimer drives the display. It repaints and, on finishing, resets an end time that has already passed to zero; the question of whether a tap is allowed is always answered from the end time. With that split, a late tick can make the label stale for a moment but cannot let a request through early. A chain of delayed runnables posted to the view would work too, but it would mean writing the stop and finish handling that the platform class already has.

There are now two reasons for the link to be disabled, and they must not overwrite each other. If the timer simply called setEnabled(true) at the end, it would undo a setResendCodeEnabled(false) that arrived during the wait. If setResendCodeEnabled(true) went straight to the view, it would end the wait early. So the presenter's last request is kept in resendAllowed, and the link is enabled only when that is true and no time is left. At 112000 in the example, setResendCodeEnabled(true) records the value, finds 18000 milliseconds left, and leaves the link disabled with 00:18 showing. A presenter that runs its own longer pause still gets it, because the later of the two ends wins.

The starting value of resendAllowed has to come from the freshly inflated link. The layout may ship the link disabled until the presenter is ready, and assuming true would quietly enable it. I read isEnabled and getText right after the lookup, before any countdown touches the view. When no wait is running, the first render puts back exactly those two values, so opening the dialog normally looks the same as before.

The label is the original text followed by the time in brackets. If the layout says Resend code, the link reads Resend code (00:30) just after the tap. I round up to whole seconds, so 29600 milliseconds still shows 00:30 and the last part of the wait shows 00:01, never 00:00 on a link that is still disabled. DateUtils.formatElapsedTime formats the digits for the locale, and TextUtils.concat keeps any styling the label carries, which plain string concatenation would drop. No translated sentence is needed.

Disabling the view is not enough to stop a fast second tap. A click can already be queued when the first one is handled, and a queued click still reaches the listener after the view is disabled. The listener therefore checks the time left before anything else and returns if there is any. It starts the wait before invoking the callback, so that a setResendCodeEnabled call made from inside the callback already sees the wait in force.

Rotation is the obvious way around a wait held only in memory, since a recreated dialog probably begins with fresh fields. onSaveInstanceState writes the end time and onCreate reads it back. If the dialog is rebuilt at 113000 in the example, it restores 130000 and continues with 17 seconds. A bundle without the key yields zero, which is in the past and means no wait.

Saved state can in principle outlive a reboot, after which the elapsed clock starts again near zero and an old end time could lie days ahead. I cap the restored value at the current time plus 30 seconds. With a saved 900000000 and a clock at 60000, the result is 90000, an ordinary full wait. The cap can never lengthen a valid wait, because a valid end time is always below it.

The timer must not outlive the view it paints. onDestroyView cancels it before handing over to the superclass, and the end time stays in its field, so if the same fragment instance builds its view again the countdown resumes from the right place. Starting a countdown also cancels any earlier one, which covers a tap that lands after the end time has passed but before the old timer reports that it is finished.

One consequence is deliberate: the wait begins at the tap, whatever becomes of the request. If sending fails, the user still waits out the 30 seconds. The dialog only knows that the callback was invoked, and nothing in the registration method tells it about success. Letting the presenter clear the wait would be a new call on the interface, which I would rather leave until it proves necessary.

Tests should pin down the combinations more than the ticking. A second click within 30 seconds invokes the callback once in total, and a click after that invokes it again. Calling setResendCodeEnabled(false) during the wait leaves the link disabled afterwards, with its original text back, while true during the wait enables it only at the end. Recreating the dialog halfway keeps the remaining time, and an oversized saved end time is cut to 30 seconds. With a controllable clock and main looper, none of these needs real waiting.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     public static final int $stable = 8;
 
     /**
+     * How long the resend link stays unavailable after a tap, and how often the remaining time
+     * shown next to it is refreshed. Both are in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+
+    /**
      * Each loading overlay this dialog opens is recorded in this tracker, so a later call to
      * showFullScreenLoading(false) can close all of them.
      */
@@ -48,6 +61,24 @@
     private ToolbarBinder toolbarUtil;
 
     /**
+     * The text of the resend link as the layout supplies it, without the remaining time.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * What setResendCodeEnabled last asked for, or the layout's own state before the first call.
+     * The link is enabled only when this is true and no cooldown is running.
+     */
+    private boolean resendAllowed;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the link becomes available again. Zero, or
+     * any time in the past, means that no cooldown is running.
+     */
+    private long resendCooldownEndsAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * The default close handler reports a RuntimeException to CrashReporter instead of closing
      * anything. This way a close that happens before the presenter registers a handler is
      * recorded. onCloseTapped(callback) replaces it.
@@ -65,6 +96,14 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. The second argument is the theme resource the
         // dialog uses.
         setStyle(0, 2132017590);
+
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts on reboot, so a restored end time is capped at one full
+            // cooldown from now.
+            long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT);
+            this.resendCooldownEndsAt = Math.min(savedEnd, latestEnd);
+        }
     }
 
     @Override
@@ -92,6 +131,10 @@
         Intrinsics.checkNotNullExpressionValue(v2, "");
         TextView resendCode = (TextView) v2;
         this.resendCode = resendCode;
+        // Both values are read from the fresh view before a resumed cooldown changes them.
+        this.resendLabel = resendCode.getText();
+        this.resendAllowed = resendCode.isEnabled();
+        runResendCountdown();
 
         View v3 = view.findViewById(2131363014);
         Intrinsics.checkNotNullExpressionValue(v3, "");
@@ -151,6 +194,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, this.resendCooldownEndsAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the timer stops here. The end time is kept, so a view created later resumes the
+        // same cooldown.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getEnteredText() {
         // Returns an empty string rather than null when the inner EditText or its Editable is
         // missing. A missing EditText is also logged.
@@ -262,18 +320,82 @@
             resendCode = null;
         }
         // Each call replaces the earlier resend listener with one that invokes the given callback
-        // on every click.
-        resendCode.setOnClickListener((view) -> callback.invoke());
+        // and starts a cooldown. Clicks during the cooldown are ignored.
+        resendCode.setOnClickListener((view) -> {
+            // A second click can already be queued when the first one disables the link, so the
+            // remaining time is checked here as well.
+            if (resendCooldownLeft() > 0L) {
+                return;
+            }
+            this.resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            runResendCountdown();
+            callback.invoke();
+        });
     }
 
     @Override
     public final void setResendCodeEnabled(boolean enabled) {
+        // The request is remembered, so that enabling the link during a cooldown takes effect
+        // when the cooldown ends, and disabling it outlasts the cooldown.
+        this.resendAllowed = enabled;
+        renderResendCode(resendCooldownLeft());
+    }
+
+    private final long resendCooldownLeft() {
+        return Math.max(0L, this.resendCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current state of the resend link and, while a cooldown is running, keeps the
+     * remaining time up to date until it ends.
+     */
+    private final void runResendCountdown() {
+        stopResendCountdown();
+        long left = resendCooldownLeft();
+        renderResendCode(left);
+        if (left == 0L) {
+            return;
+        }
+        this.resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendCode(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEndsAt = 0L;
+                renderResendCode(0L);
+            }
+        }.start();
+    }
+
+    private final void stopResendCountdown() {
+        CountDownTimer timer = this.resendTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private final void renderResendCode(long left) {
         TextView resendCode = this.resendCode;
         if (resendCode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             resendCode = null;
         }
-        resendCode.setEnabled(enabled);
+        boolean coolingDown = left > 0L;
+        if (coolingDown) {
+            // Rounded up, so the link never shows zero while it is still unavailable.
+            long seconds = (left + 999L) / 1000L;
+            String time = DateUtils.formatElapsedTime(seconds);
+            // concat keeps any styling that the label carries.
+            resendCode.setText(TextUtils.concat(this.resendLabel, " (", time, ")"));
+        } else {
+            resendCode.setText(this.resendLabel);
+        }
+        resendCode.setEnabled(this.resendAllowed && !coolingDown);
     }
 
     @Override
